Paging through the stack looks abrupt at the back of the deck. Every page is either fully opaque or fully hidden, and the cut falls exactly at the deepest stacked position. So when the current page slides away, the page that moves up into the back of the stack pops into view at once. Going the other way, the deepest page vanishes the moment it passes the limit. The page entering or leaving the back should fade instead. Callers should also be able to choose whether the stacked pages grow fainter with depth, so a deep stack reads as receding. Today's six-argument setup must keep working unchanged.

Today transformPage sets opacity with a single comparison: a page whose position is below -numberOfStacked gets alpha 0, and every other page gets 1. With 3 stacked, a page at -3 is fully drawn, and one at -3.0001 is gone. Positions change continuously while the user drags, so the page sitting one step behind the stack goes from invisible to fully opaque on a single frame. That happens as soon as it crosses -numberOfStacked. The reverse happens when paging forward. This is the whole visual weakness I want to fix: scale and shift are both continuous in position, and opacity is the one property that jumps.

The cause is that alpha is not modelled the way the other properties are. initStack builds scaleInterpreter and shiftInterpreter as maps from position to value, anchored at 0 and -1, and transformPage simply evaluates them. Opacity gets no such map, only a threshold. The natural fix, and the one the file already points towards, is a third interpreter built in initStack and evaluated in transformPage. I will construct it exactly as the others are, from two positions and two values.

There are two separate effects. The first is the fade-in of the entering page over its last step before it joins the stack, which is what removes the pop. The second is an optional fall-off of opacity across the stacked pages themselves, from 1 at the current page down to a chosen value at the deepest stacked page. The second is a matter of taste, so it must be opt-in. The first is a correction and applies always.

For the opt-in I add a seventh argument, backStackedAlpha, to a new initStack overload. The existing six-argument initStack keeps its exact signature and delegates with 1f. Both activities call the six-argument form with scales 0.95 and 0.9, overlap 0.4 and CENTER, one with seven stacked pages and the other with stackCount, so they keep compiling. Their stacked pages stay fully opaque. The only difference they see is that the page entering the back now fades in rather than popping.

I considered making the opacity fall-off the default for everyone. I rejected it because stacked pages overlap: a translucent page at -1 would let the pages at -2 and beyond show through it. That could look wrong for card content that is not meant to be layered. With the default of 1, nothing that is already drawn changes.

The alpha map is anchored at 0 and -numberOfStacked rather than at 0 and -1. That way the requested value lands exactly on the deepest stacked page whatever the depth, and the pages between get evenly spread values. With 3 stacked and backStackedAlpha 0.4, the pages at -1, -2 and -3 get 0.8, 0.6 and 0.4. With the default of 1 the map is flat at 1, so every stacked page stays opaque just as now.

The entering page is handled outside the map. Between -numberOfStacked-1 and -numberOfStacked, I let its opacity grow linearly from 0 to backStackedAlpha, using position + numberOfStacked + 1 as the fraction. At -numberOfStacked that fraction is 1, so the value meets the map's value there and opacity stays continuous across the boundary. With 3 stacked and 0.4, a page at -3.5 gets 0.2 and one at -4 gets 0. With the default, a page at -3.5 now gets 0.5 where today it is hidden. At -4 or further back, pages stay hidden as before.

Fading the entering page is safe in a way that fading stacked pages is not. Every page behind it is at or below -numberOfStacked-1 and therefore at alpha 0. So nothing is ever seen through it while it is translucent. I say this in a comment so the next reader does not worry about see-through artefacts.

Pages at positive positions keep alpha 1, because they slide off along the orientation rather than into the stack. I return 1 for every position at or above 0 before touching the map. That also shields the current page from a degenerate case. With numberOfStacked 0, the alpha map's two anchors coincide and would probably give a meaningless value. That is exactly why the early return sits first: position 0 never reaches the map. A negative position then falls straight into the entering branch. The shift's step already divides by numberOfStacked, so a zero depth is not really supported today anyway, but I do not want my change to make it worse.

The argument is clamped into 0 to 1 with Math.max and Math.min, and the clamped value is stored in a field. This matters because the entering-page branch multiplies by it as well as the map using it. The stored value and the map must agree, or the boundary at -numberOfStacked would jump again. I prefer clamping to throwing, since the six-argument path never throws for any value here, and the overload should behave like it.

Ordering in initStack matters. Its comment says transformPage only runs once setPageTransformer is called and relies on every field set above it. So the new field and the interpreter are assigned right after shiftInterpreter and before setOffscreenPageLimit and the registration. That comment then stays true without rewording.

Some comments become false and need mending. The comment beside the alpha line, which says a page at -3.5 is hidden, is no longer right, so it moves into the new helper with corrected numbers. The doc of numberOfStacked says pages further back are hidden, which now needs to mention the fading next page. The header comment speaks of two linear maps, and becomes maps for scale, shift and opacity, with a sentence on the fade.

I keep the logic in a small private helper rather than inlining it in transformPage. transformPage already handles scale, shift, pivots and translation per orientation, and the opacity rule has three cases. Naming it keeps transformPage's shape readable and gives a test one obvious thing to exercise.

A test should pin down several things. With the six-argument form, every position from 0 down to -numberOfStacked gives alpha 1, a position halfway to the next step gives 0.5, and anything at or below -numberOfStacked-1 gives 0. With the seven-argument form and 3 stacked at 0.4, the values should be 0.8, 0.6 and 0.4 at -1, -2 and -3, and 0.2 at -3.5. Positive positions should stay at 1. Opacity should approach the same value from both sides of -numberOfStacked. An argument of 1.5 or -0.5 should behave like 1 and 0. The existing stack test that walks both activities' stacks can check that the stacked pages it finds are still fully opaque.

@@ -1,10 +1,12 @@
 /*
- * ViewPager that lays out its pages as a deck. initStack turns the scales, overlap and gravity
- * into two linear maps from a page's position to its scale and to its shift, and registers the
- * view as its own page transformer. On every scroll, transformPage then applies those maps to each
- * page: negative positions shrink into the stack behind the current page, and positive ones slide
- * off along the orientation. For vertical stacks, touches are turned sideways before ViewPager
- * sees them, because ViewPager only pages horizontally.
+ * ViewPager that lays out its pages as a deck. initStack turns the scales, overlap, gravity and
+ * back stacked opacity into linear maps from a page's position to its scale, its shift and its
+ * opacity, and registers the view as its own page transformer. On every scroll, transformPage then
+ * applies those maps to each page: negative positions shrink into the stack behind the current
+ * page, and positive ones slide off along the orientation. Stacked pages may fade with depth, and
+ * the page behind the deepest stacked one fades in as it moves up instead of appearing at once.
+ * For vertical stacks, touches are turned sideways before ViewPager sees them, because ViewPager
+ * only pages horizontally.
  */
 package com.bartoszlipinski.flippablestackview;
 
@@ -24,7 +26,8 @@
 public class FlippableStackView extends ViewPager implements ViewPager.PageTransformer {
 
     /**
-     * Number of pages drawn stacked behind the current one; pages further back are hidden.
+     * Number of pages drawn stacked behind the current one. The next page back fades in as it
+     * moves up into the stack; pages further back are hidden.
      */
     private int numberOfStacked;
     private Orientation orientation;
@@ -38,6 +41,15 @@
      */
     private ValueInterpreter scaleInterpreter;
     private ValueInterpreter shiftInterpreter;
+    /**
+     * Opacity of the deepest stacked page, at position -numberOfStacked, from 0 to 1; 1 keeps the
+     * whole stack opaque.
+     */
+    private float backStackedAlpha;
+    /**
+     * Page position onto opacity: 1 at the current page, backStackedAlpha at -numberOfStacked.
+     */
+    private ValueInterpreter alphaInterpreter;
 
     public FlippableStackView(Context context) {
         super(context);
@@ -48,6 +60,17 @@
     }
 
     public void initStack(int numberOfStacked, Orientation orientation, float currentPageScale, float topStackedScale, float overlapFactor, Gravity gravity) {
+        initStack(numberOfStacked, orientation, currentPageScale, topStackedScale, overlapFactor, gravity, 1f);
+    }
+
+    /**
+     * Lays the stack out as the six argument initStack does, and also fades the stacked pages
+     * with depth. backStackedAlpha is the opacity of the deepest stacked page, from 0 to 1; the
+     * pages between it and the current page get opacities spread evenly between it and 1. Values
+     * outside 0 to 1 are taken as the nearer end. Whatever the value, the page that moves up into
+     * the back of the stack fades in from 0 instead of appearing at once.
+     */
+    public void initStack(int numberOfStacked, Orientation orientation, float currentPageScale, float topStackedScale, float overlapFactor, Gravity gravity, float backStackedAlpha) {
         this.numberOfStacked = numberOfStacked;
         this.orientation = orientation;
         // Any gravity other than TOP and CENTER, BOTTOM included, gives 1.
@@ -69,6 +92,11 @@
         // on linearly to -0.14 at -2.
         this.shiftInterpreter = new ValueInterpreter(0, -1, 0,
                 towards * (step + pivot * (currentPageScale - topStackedScale)));
+        // Opacity falls linearly from 1 at the current page to backStackedAlpha at the deepest
+        // stacked page. With 3 stacked and 0.4, the pages at -1, -2 and -3 get 0.8, 0.6 and 0.4;
+        // with 1 every stacked page stays opaque.
+        this.backStackedAlpha = Math.max(0f, Math.min(1f, backStackedAlpha));
+        this.alphaInterpreter = new ValueInterpreter(0, -numberOfStacked, 1f, this.backStackedAlpha);
         // The stacked pages and the one that moves up into the stack stay loaded
         setOffscreenPageLimit(numberOfStacked + 1);
         // transformPage only runs once this registration is done, and it relies on every field set
@@ -98,8 +126,7 @@
         // Horizontally it adds back exactly what sideways removed, so the page sits where
         // ViewPager would put it.
         float shift = position > 0 ? position * size : shiftInterpreter.map(position) * size;
-        // With 3 stacked, a page at -3 is still drawn and one at -3.5 is hidden.
-        page.setAlpha(position < -numberOfStacked ? 0f : 1f);
+        page.setAlpha(stackedAlpha(position));
         page.setScaleX(scale);
         page.setScaleY(scale);
         // Setting one pivot fixes the other too, so both are set
@@ -113,6 +140,24 @@
             page.setPivotY(page.getHeight() / 2f);
             page.setTranslationX(sideways + shift);
         }
+    }
+
+    /**
+     * Opacity of the page at the given position. The current page and the ones ahead of it stay
+     * opaque, the stacked ones follow alphaInterpreter, and the page moving up behind the deepest
+     * stacked one fades in from 0 over its last step.
+     */
+    private float stackedAlpha(float position) {
+        // Checked first, so the current page never depends on the map, even with no stacked pages
+        if (position >= 0)
+            return 1f;
+        if (position >= -numberOfStacked)
+            return alphaInterpreter.map(position);
+        // With 3 stacked, a page at -3.5 is halfway in and gets half of backStackedAlpha, which
+        // meets the map's value at -3, and one at -4 or further back is hidden. Every page behind
+        // this one is hidden, so fading it never shows another page through it.
+        float entering = position + numberOfStacked + 1;
+        return entering <= 0 ? 0f : entering * backStackedAlpha;
     }
 
     /**
